The commission block in hotel availability responses is awkward to use. The percentage arrives as text, so "10" and "10.0" look different to any caller that compares them. The four amount fields (commissionable, prepaid, flat and payable) are untyped structures. Every caller has to cast maps, find the amount and currency keys, and parse strings or numbers on its own.

I want read-only typed views of the percentage and of each amount and its currency. Malformed data should fail with a clear message. JSON input and output must stay exactly as they are today.

OtaCommission holds `@Percent` as a plain String and holds the commissionable, prepaid, flat and payable amounts as `Object`. The comment on `otaCommissionableAmount` explains the consequence. Jackson fills such a field with a Map for a JSON object, a List for an array, or a String, number or Boolean for a scalar, and callers must check the type before using it. The class gives them nothing to do that with. The getter returns the raw structure, and the percentage getter returns the raw text.

So any code that wants the money has to do the same routine. It checks `instanceof Map`, casts, looks up the amount key, then decides whether the value is a String or a Number and parses it. Each caller will probably do this a little differently. The class is reached from the rate plan through `getOtaCommission()`, so this routine lands in rate-plan handling code. It belongs next to the mapping instead.

The percentage has its own trap, and the field comment names it: "10" and "10.0" are not equal as text. Changing `equals` to compare numerically is not the answer. equals and hashCode deliberately walk the stored values, and the serialized form must not change. What is missing is a numeric view that callers can compare with `compareTo`.

I want typed accessors that only read and never write back. There is `getPercentValue()` returning a BigDecimal, and for each of the four amount fields a `get...AmountValue()`-style method returning BigDecimal plus a currency method returning String. The fields, setters, getters, property order and any-getter stay as they are, so what Jackson reads and writes is untouched. Every new getter carries `@JsonIgnore`. Without it, Jackson's bean introspection would treat `getPercentValue` and the others as properties and add keys such as "percentValue" to the output. That would break the promise that serialization is unchanged, and a test should check that the serialized JSON of a populated instance is byte-identical before and after.

BigDecimal is the right return type for money and percentages. It keeps the scale the supplier sent, so "250.00" stays 250.00. Numbers that Jackson already turned into Integer, Long or Double are converted through their `toString()`, not through a double constructor. That way a Double 0.1 becomes exactly 0.1 and not a long binary expansion. A BigDecimal value, which appears if the mapper uses big decimals for floats, is returned as is.

For the amount fields I read the "@Amount" and "@CurrencyCode" keys when the value is a Map. This follows the same "@"-prefixed attribute convention the class already uses for "@Percent", and those are the attribute names OTA amount elements carry. Some feeds may probably send the amount as a bare string or number. So a String or Number scalar is taken as the amount itself, with no currency. A List or a Boolean cannot be an amount, and I refuse to guess. The accessor throws IllegalStateException naming the JSON key and the Java type it found.

I considered returning null for malformed text, but that would hide bad supplier data behind the same value that means "absent". Instead, null means only that the field is missing, the key is missing, or the text is blank after trimming. Unparseable text throws IllegalStateException with the key path and the offending value in the message. The original NumberFormatException is kept as the cause. A Double NaN or infinity cannot become a BigDecimal, so that path is caught and reported the same way.

The shared logic sits in three private static helpers. `toDecimal` turns a scalar into a BigDecimal or null. `amountOf` unwraps a Map and delegates to `toDecimal`. `currencyOf` reads the currency key. Putting them in one place means the percentage and the four amounts follow identical rules for blank text, numbers and errors. They are static because they depend only on their arguments, and they take the JSON key so the messages point at the field in the payload rather than at a Java name.

`currencyOf` mirrors `amountOf`. A missing or blank "@CurrencyCode" gives null. A non-string currency inside a Map throws. A scalar amount yields null because it has no currency. A List or Boolean throws, so a caller cannot get a currency for a List or Boolean field. I do not trim or upper-case the code beyond treating blank as absent, because the class elsewhere keeps values exactly as they arrived.

Here is a concrete case. Take {"@Percent":"10.0","ota:CommissionableAmount":{"@Amount":"250.00","@CurrencyCode":"EUR"}}. Today `getPercent()` gives "10.0", and `getOtaCommissionableAmount()` gives a Map holding @Amount=250.00 and @CurrencyCode=EUR, which the caller must unpack. With the new lines, `getPercentValue()` gives 10.0, which `compareTo` treats as equal to 10. `getCommissionableAmountValue()` gives 250.00 with scale 2, and `getCommissionableAmountCurrency()` gives "EUR". Serializing the object still produces the same two keys in the same order.

A second case: {"ota:FlatCommission":15,"ota:PrepaidAmount":[1,2]}. Jackson stores an Integer 15 and a List. `getFlatCommissionValue()` returns 15 and `getFlatCommissionCurrency()` returns null. `getPrepaidAmountValue()` throws IllegalStateException saying ota:PrepaidAmount is neither a number nor a string and naming the list class. `getPercentValue()` returns null because "@Percent" is absent. With "@Percent":"abc", it throws and the message quotes "abc".

Comments must stay true. The header gets a sentence saying typed read-only views exist and leave storage and output untouched. The Percent field comment now points to `getPercentValue()` and `compareTo` for numeric comparison. The comment on the commissionable amount now mentions the typed accessors and the keys they read. `ota:Comment` and `ota:TPA_Extensions` get no accessors, since they are not amounts. The comment saying they keep their arrived shape stays accurate, as does the getter comment about returning the stored structure as is. equals, hashCode and toString work on the fields and need nothing. The new import of `java.math.BigDecimal` is the only new dependency.

Tests should cover each rule. Map with string amount, Map with numeric amount, bare string, bare number, missing field, Map without "@Amount", blank text, malformed text, List and Boolean values, and a non-string currency. A round-trip test should show that none of the new names appear in serialized output, and that a Double like 0.1 comes back as exactly 0.1.

@@ -3,7 +3,8 @@
  * Object, which hold whatever generic structure Jackson builds for them. Keys not listed go into a
  * side map that is serialized back at top level. NON_NULL leaves out absent values, and the
  * property order fixes the output sequence. equals and hashCode walk all nine parts in the same
- * order.
+ * order. Read-only typed views parse the percentage and the four amount fields into BigDecimal
+ * values (and the amounts' currency codes) without changing what is stored or serialized.
  */
 package com.selvoto.hotelavailability.response;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,13 +36,16 @@
 })
 public class OtaCommission {
 
-// Kept as text, so "10" and "10.0" are not equal even though they may mean the same number.
+// Kept as text, so "10" and "10.0" are not equal even though they may mean the same number;
+// compare getPercentValue() results with compareTo when the numeric value matters.
 @JsonProperty("@Percent")
 private String Percent;
 @JsonProperty("ota:UniqueID")
 private OtaUniqueID otaUniqueID;
 // Because this is typed Object, Jackson fills it with a Map for a JSON object, a List for an
-// array, or a String, number or Boolean for a scalar. Callers must check the type before using it.
+// array, or a String, number or Boolean for a scalar. Callers must check the type before using it,
+// or use the typed amount and currency accessors, which read the "@Amount" and "@CurrencyCode"
+// keys of a Map or take a string or number scalar as the amount itself.
 @JsonProperty("ota:CommissionableAmount")
 private Object otaCommissionableAmount;
 @JsonProperty("ota:PrepaidAmount")
@@ -81,6 +86,18 @@
 /**
 * 
 * @return
+* The @Percent as a number, or null when it is absent or blank
+* @throws IllegalStateException
+* if @Percent holds text that is not a number
+*/
+@JsonIgnore
+public BigDecimal getPercentValue() {
+return toDecimal(Percent, "@Percent");
+}
+
+/**
+* 
+* @return
 * The otaUniqueID
 */
 @JsonProperty("ota:UniqueID")
@@ -123,6 +140,28 @@
 /**
 * 
 * @return
+* The amount of ota:CommissionableAmount, or null when it is absent
+* @throws IllegalStateException
+* if the field holds something that cannot be read as an amount
+*/
+@JsonIgnore
+public BigDecimal getCommissionableAmountValue() {
+return amountOf(otaCommissionableAmount, "ota:CommissionableAmount");
+}
+
+/**
+* 
+* @return
+* The currency code of ota:CommissionableAmount, or null when none is given
+*/
+@JsonIgnore
+public String getCommissionableAmountCurrency() {
+return currencyOf(otaCommissionableAmount, "ota:CommissionableAmount");
+}
+
+/**
+* 
+* @return
 * The otaPrepaidAmount
 */
 @JsonProperty("ota:PrepaidAmount")
@@ -143,6 +182,28 @@
 /**
 * 
 * @return
+* The amount of ota:PrepaidAmount, or null when it is absent
+* @throws IllegalStateException
+* if the field holds something that cannot be read as an amount
+*/
+@JsonIgnore
+public BigDecimal getPrepaidAmountValue() {
+return amountOf(otaPrepaidAmount, "ota:PrepaidAmount");
+}
+
+/**
+* 
+* @return
+* The currency code of ota:PrepaidAmount, or null when none is given
+*/
+@JsonIgnore
+public String getPrepaidAmountCurrency() {
+return currencyOf(otaPrepaidAmount, "ota:PrepaidAmount");
+}
+
+/**
+* 
+* @return
 * The otaFlatCommission
 */
 @JsonProperty("ota:FlatCommission")
@@ -163,6 +224,28 @@
 /**
 * 
 * @return
+* The amount of ota:FlatCommission, or null when it is absent
+* @throws IllegalStateException
+* if the field holds something that cannot be read as an amount
+*/
+@JsonIgnore
+public BigDecimal getFlatCommissionValue() {
+return amountOf(otaFlatCommission, "ota:FlatCommission");
+}
+
+/**
+* 
+* @return
+* The currency code of ota:FlatCommission, or null when none is given
+*/
+@JsonIgnore
+public String getFlatCommissionCurrency() {
+return currencyOf(otaFlatCommission, "ota:FlatCommission");
+}
+
+/**
+* 
+* @return
 * The otaCommissionPayableAmount
 */
 @JsonProperty("ota:CommissionPayableAmount")
@@ -183,6 +266,28 @@
 /**
 * 
 * @return
+* The amount of ota:CommissionPayableAmount, or null when it is absent
+* @throws IllegalStateException
+* if the field holds something that cannot be read as an amount
+*/
+@JsonIgnore
+public BigDecimal getCommissionPayableAmountValue() {
+return amountOf(otaCommissionPayableAmount, "ota:CommissionPayableAmount");
+}
+
+/**
+* 
+* @return
+* The currency code of ota:CommissionPayableAmount, or null when none is given
+*/
+@JsonIgnore
+public String getCommissionPayableAmountCurrency() {
+return currencyOf(otaCommissionPayableAmount, "ota:CommissionPayableAmount");
+}
+
+/**
+* 
+* @return
 * The otaComment
 */
 @JsonProperty("ota:Comment")
@@ -218,6 +323,66 @@
 @JsonProperty("ota:TPA_Extensions")
 public void setOtaTPAExtensions(Object otaTPAExtensions) {
 this.otaTPAExtensions = otaTPAExtensions;
+}
+
+// Reads the amount of an Object-typed amount field: the "@Amount" key of a Map, or a string or
+// number scalar taken as the amount itself. Returns null when nothing is there.
+private static BigDecimal amountOf(Object node, String name) {
+if (node == null) {
+return null;
+}
+if (node instanceof Map) {
+return toDecimal(((Map<?, ?>) node).get("@Amount"), name + "/@Amount");
+}
+return toDecimal(node, name);
+}
+
+// Reads the "@CurrencyCode" key of a Map amount; a scalar amount carries no currency.
+private static String currencyOf(Object node, String name) {
+if (node == null) {
+return null;
+}
+if (node instanceof Map) {
+Object code = ((Map<?, ?>) node).get("@CurrencyCode");
+if (code == null) {
+return null;
+}
+if ((code instanceof String) == false) {
+throw new IllegalStateException(name + "/@CurrencyCode is not a string: " + code.getClass().getName());
+}
+String text = (String) code;
+return (text.trim().length() == 0) ? null : text;
+}
+if ((node instanceof String) || (node instanceof Number)) {
+return null;
+}
+throw new IllegalStateException(name + " is neither a number nor a string: " + node.getClass().getName());
+}
+
+// Turns a scalar into a BigDecimal, keeping the scale it arrived with. Blank text counts as absent.
+private static BigDecimal toDecimal(Object value, String name) {
+if (value == null) {
+return null;
+}
+if (value instanceof BigDecimal) {
+return (BigDecimal) value;
+}
+String text;
+if (value instanceof Number) {
+text = value.toString();
+} else if (value instanceof String) {
+text = ((String) value).trim();
+if (text.length() == 0) {
+return null;
+}
+} else {
+throw new IllegalStateException(name + " is neither a number nor a string: " + value.getClass().getName());
+}
+try {
+return new BigDecimal(text);
+} catch (NumberFormatException e) {
+throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+}
 }
 
 @Override
